When the children list on the message page fails to load, the tab strip is hidden and the page offers no way to try again. When the user has no children, the page stays blank and nothing says why. In both cases the page should tell the user what happened and let them load the list again on the spot. A successful load with children must behave as before.

The error path of `getChildrenList` hands the failure to `ResponseHandler.handle`, and the callbacks given to it set `tabLayout_child.visibility` to `View.GONE`. `ResponseHandler` probably shows a message of its own, but nothing here starts the request again, so a brief network failure leaves the user with an empty page until they leave and come back. The success path has a similar gap. An empty result goes through `mChildrenList.addAll(it)` and straight on to choosing a tab mode, as if there were tabs to show.

I want one small helper that shows a message with a reload action, used by both cases. A `Snackbar` suits this because it comes from the same design library as `TabLayout`, needs no layout change and can stay up until the user acts. A toast could carry the text but not the action. Retrying automatically would hide the failure and could repeat a request that keeps failing. I leave the `ResponseHandler.handle` call and its callbacks as they are and show the reload offer after it. That way the offer does not depend on which callback the handler chooses to run.

Take an empty list first. Today `mChildrenList.size` is 0, the check `<= 2` holds, the strip gets `MODE_FIXED`, and the code carries on without telling the user anything. With the change, the user sees "暂无学员" with the action "重新加载", and the callback returns before the tab mode is touched. Now take a request that times out. Today the callbacks can only hide the strip. With the change, "学员列表加载失败" appears with the same action, and tapping it calls `getChildrenList()` again. A list of two children passes the empty check and still gets `MODE_FIXED`.

Being able to load twice on one page raises a new concern. If the success callback throws partway through, RxJava normally passes the exception to the error callback, and `mFragment` may already hold some fragments. A reload would then append to them, and pages would no longer line up with children. Clearing `mFragment` next to the refill of `mChildrenList` prevents that. The handler may also close the page for some errors, such as an expired session, although that still has to be checked. The helper therefore does nothing when `isFinishing` is true. The texts are literals in the activity, which keeps the change in one place. They can move to string resources later.

`HomeActivity` opens this page with a plain intent, and nothing about that needs to differ. A test should pin down three things: an empty result shows its message and builds no tabs, a failed request shows the other message, and tapping the action after a failure sends a second request whose successful result gives exactly one fragment per child.

@@ -9,6 +9,7 @@
 package com.brivoro.data.ui.activity
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -137,6 +138,14 @@
                     }
                     mChildrenList.clear()
                     mChildrenList.addAll(it)
+                    // An earlier load that broke off halfway may have left fragments behind.
+                    mFragment.clear()
+                    // Without children there are no tabs or pages to build, so the user is told
+                    // why the page is blank.
+                    if (mChildrenList.isEmpty()) {
+                        showReload("暂无学员")
+                        return@subscribe
+                    }
                     // Up to two tabs share the width. With three or more, the strip scrolls.
                     if (mChildrenList.size <= 2) {
                         tabLayout_child.tabMode = TabLayout.MODE_FIXED
@@ -200,7 +209,20 @@
                         tabLayout_child.visibility = View.GONE
                         it
                     }, { tabLayout_child.visibility = View.GONE })
+                    showReload("学员列表加载失败")
                 })
+    }
+
+    /**
+     * Shows why the page has no children and offers to load the list again. The message stays until
+     * the user acts on it.
+     */
+    private fun showReload(message: String) {
+        // The page may already be closing because of the error, and then there is nothing to reload.
+        if (isFinishing) return
+        Snackbar.make(viewpager_child, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载") { getChildrenList() }
+                .show()
     }
 
     /**
